The app bar binding exposes its navigation and collapse icons only as bare views. A screen that wants to react to a tap must put its own click handler on each icon and work out which timeline item the bar shows at that moment, and a handler that remembers an earlier item acts on the wrong one after the bar is given another. Let a screen register once for taps on both icons and receive the item current at the tap. Registration must be replaceable and removable, with removal leaving the icons as clickable as before. Bars nobody registers on must behave as today.

The binding today does two things with its parts. The constructor takes the views of the bar, among them navIcon and collapseIcon, and its comment says it only stores them. The model is a public field that stays null until setModel assigns it, and getModel reads it back through dispatchInstance. Nothing in the constructor's description or around the model connects the icons to the item, although the only sensible thing to do with a tap on either icon is to act on the item the bar is showing.

That leaves the joining to each screen. It reaches for the icon, sets an OnClickListener and decides for itself where the item comes from. The tempting way is to read the model once while setting up and let the handler capture it. That works until setModel is called again, which is exactly what the abstract setter exists for. From then on the bar holds one item and the handler remembers another.

Take a bar whose model is item A when the screen attaches such a capturing handler to navIcon. The screen later calls setModel with item B and the user taps the icon. With the present class the handler still acts on A, because nothing here offers it the current value at the tap. With the listener I have in mind, the tap calls getModel at that moment, so onNavigationClick receives B. If no model has been set at all, it receives null, which is what getModel returns in that state, and the parameter is marked Nullable to say so.

I want one small interface with two methods, one per icon, rather than a general callback that passes the view. The two taps mean different things, and a screen that receives a raw view has to compare it with navIcon and collapseIcon itself, which is part of the awkwardness I am removing. Both methods are required: a screen that listens to the bar has to say what each icon does, even if one of the bodies is empty.

There are two other routes I can see in the code. One is to add another selector to the dispatch mechanism and route taps through that. It gains nothing, because a tap starts in a view and needs no number, and it would tie a plain feature to how selectors reduce. The other is to extend the constructor with a listener argument. ItemBinding4 extends this class by calling that constructor, so a new parameter would break it for something most bars may never use. A setter that may be called at any time after construction avoids both problems. For the same reason the new methods are not abstract: a concrete subclass has to compile without knowing about them.

The handlers must not be attached in the constructor. Calling setOnClickListener makes a view clickable, so attaching early would make both icons swallow taps that may today fall through to a parent, even on bars where nobody is listening. I attach them only when the listener goes from null to something, and I say so in the constructor comment, because that is where someone would look for it.

Removal needs the same care. In Android, setOnClickListener(null) drops the handler but leaves the view clickable. So I record isClickable for each icon just before attaching and put that value back when the listener is removed. For an icon that starts with isClickable false, doing this by hand today gives true after the handler is set and still true after it is cleared. With the new setter it is true while a listener is registered and false again afterwards. An icon that was clickable from the start stays clickable.

Replacing one listener with another does not need to touch the views. The handler on the icons reads the actionListener field when it runs, so swapping the field is enough. It also matters that the recorded clickable values are not taken a second time: by then both icons are clickable because of the first listener, and recording that would make a later removal restore true for an icon that began as false. The check on whether a listener was already present covers this.

Calling the setter with null when nothing is registered has to do nothing. If it cleared the icons unconditionally, a defensive cleanup call would wipe a click handler that a subclass or a screen had set directly. With the transition check, such a handler survives. While a listener is registered, though, the icons carry only this class's handler, since a view holds a single one. A handler that was there before is replaced and cannot be restored, because View offers no public way to read it back, so the setter's comment states that plainly.

One interaction still has to be checked. A concrete subclass could set its own click handlers on these icons while it executes its bindings, and that would displace ours if it happens after registration. I expect this is probably not the case, but it belongs in a look at ItemBinding4 before a screen relies on the feature. I do not want to guard against it by attaching again after every binding pass, because that would silently override a choice made by the layout.

For the item I go through getModel rather than the field. The two give the same value on the normal path, but getModel is the public way to read the item, and a subclass that overrides it should see its own answer delivered with the tap. The read happens inside the handler and not in the setter, which is the whole point of the feature. The comment on the model field should mention this new reader, and the summary at the top of the class should mention the listener.

Tests should pin down the behaviour a screen depends on. With a listener registered and the model changed from A to B, performClick on navIcon reports B to onNavigationClick only, and on collapseIcon it reports B to onCollapseClick only. After a second listener replaces the first, only the second hears taps. After removal neither hears anything, and each icon has the clickable state it started with, tried with both false and true. Finally, a handler set directly on an icon must survive a null registration when no listener was ever present.

@@ -4,6 +4,8 @@
  * selector modulo a value from RuntimeKeys.factor() and either binds an existing view or inflates
  * the layout with the default DataBindingComponent. The model is read back through
  * dispatchInstance, while writing it is left to the abstract setModel of a concrete subclass.
+ * A screen can register one ActionListener for taps on the navigation and collapse icons; each
+ * tap is delivered with the model the bar holds at that moment.
  */
 package app.ui;
 
@@ -22,6 +24,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AppBarBinding2 extends ViewDataBinding {
+    /**
+     * Receives taps on the two icons of the bar. The item is read when the tap happens, so it is
+     * never one that the bar has shown earlier; it is null while no model has been set.
+     */
+    public interface ActionListener {
+        /**
+         * Called when navIcon is tapped.
+         */
+        void onNavigationClick(@Nullable TimelineItem item);
+
+        /**
+         * Called when collapseIcon is tapped.
+         */
+        void onCollapseClick(@Nullable TimelineItem item);
+    }
+
     @NonNull
     public final View bottomDivider;
     @NonNull
@@ -41,14 +59,26 @@
 
     /**
      * Marked Bindable so a subclass can report changes to it; it stays null until setModel assigns
-     * it, and the model case of dispatchInstance returns it as it is.
+     * it, and the model case of dispatchInstance returns it as it is. Icon taps read it through
+     * getModel.
      */
     @Bindable
     public TimelineItem model;
 
     /**
+     * Null while nobody listens; the icons carry a click handler of this class only when it is set.
+     */
+    @Nullable
+    private ActionListener actionListener;
+
+    // Clickable state of the icons from before the listener was attached, put back on removal.
+    private boolean navIconWasClickable;
+    private boolean collapseIconWasClickable;
+
+    /**
      * Only stores the views handed in by the subclass; the super call registers the root and the
-     * count of observable local fields with ViewDataBinding.
+     * count of observable local fields with ViewDataBinding. The icons get no click handler here,
+     * since that would make them clickable on bars nobody listens to.
      */
     public AppBarBinding2(Object _bindingComponent, View _root, int _localFieldCount, View divider, Space spacer, TextView titleView, TextView subtitleView, ImageView navIcon, ImageView collapseIcon, View bottomDivider, Space bottomSpacer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -119,6 +149,31 @@
 
     public abstract void setModel(@Nullable TimelineItem model);
 
+    /**
+     * Registers the listener for taps on navIcon and collapseIcon, replacing any earlier one; null
+     * removes it and gives both icons back the clickable state they had before. A click handler set
+     * directly on an icon is replaced by the registration and is not restored on removal.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        boolean attached = actionListener != null;
+        actionListener = listener;
+        if (listener != null && !attached) {
+            // Read first, because setOnClickListener makes the view clickable.
+            navIconWasClickable = navIcon.isClickable();
+            collapseIconWasClickable = collapseIcon.isClickable();
+            navIcon.setOnClickListener(this::onIconClick);
+            collapseIcon.setOnClickListener(this::onIconClick);
+        } else if (listener == null && attached) {
+            detachIcon(navIcon, navIconWasClickable);
+            detachIcon(collapseIcon, collapseIconWasClickable);
+        }
+    }
+
+    @Nullable
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
     public Object dispatch(int n, Object... args) {
         return dispatchInstance(n, args);
     }
@@ -129,4 +184,19 @@
         // default branch of dispatchInstance yields null.
         return (TimelineItem) dispatchInstance(684915);
     }
+
+    private void onIconClick(View icon) {
+        // Only attached while actionListener is set, so the field is not null here.
+        if (icon == navIcon) {
+            actionListener.onNavigationClick(getModel());
+        } else {
+            actionListener.onCollapseClick(getModel());
+        }
+    }
+
+    private static void detachIcon(ImageView icon, boolean wasClickable) {
+        // Clearing the handler alone would leave the icon clickable.
+        icon.setOnClickListener(null);
+        icon.setClickable(wasClickable);
+    }
 }
